/setRF handles malformed input badly. A word that is neither a number nor none/half/max, such as "abc" or "5k", makes the command throw instead of answering. So does a number too long for an int. Text that only contains a keyword, like "halfnone" or "maximum", is quietly taken as that keyword. Extra arguments are silently ignored, so "/setRF 500 oops" still sets 500.

The command should accept exactly one argument that is a keyword or a whole number. Anything else should get a clear chat message and leave the item alone, so creative players are not left guessing.

The command's main method takes the first argument, lowercases it into `val`, and turns it into an integer in two steps. First it runs three `contains` checks for "max", "half" and "none". Each one replaces `val` with digits: `max`, `max/2` or 0, where `max` is `chargeItem.getMaxEnergyStored(item)`. Then it calls `Integer.valueOf(val)` with no surrounding try. The comment above that call already admits that any other non-numeric text makes `Integer.valueOf` throw a `NumberFormatException`. Nothing in the method catches it.

That exception is the clearest gap. A player who types "/setRF lots" or mistypes "/setRF 5oo" does not get the friendly red-and-gold messages the rest of the method produces. The exception escapes the command. The server's command handling probably catches it and prints a generic error, which says nothing about what the command expected. The same happens for a number that is too large for an int, such as "99999999999". That is clearly a number, but `Integer.valueOf` cannot hold it, so the range check never runs. Every other out-of-range value gets the "The RF Value Range For This Item Is: 0-max" message.

The second problem is the substring matching. Because `contains` is used, "halfnone" turns into `max/2` at the "half" check. The "none" check then fails because `val` is digits by that point, so with a max of 1000 the item is set to 500. The existing comment documents exactly that outcome. "maximum", "nonexistent" or "behalf" are likewise treated as keywords. None of these are commands a player meant, and the usage text advertises only `<Number> Or <None/Half/Max>`.

The third problem is the argument count. The guard is `args.length>0&&item!=null`, so "/setRF 500 extra" passes and the extra words are simply dropped. The usage branch is meant to catch malformed invocations, but it never sees this one.

For the keywords, I switch to whole-word comparison with `equals`. Since the three are then mutually exclusive, I chain them with `else if`. The lowercasing stays, so "MAX" or "Half" still work. Text that merely contains a keyword falls through to the number parse like any other word. I considered keeping `contains` and just reordering the checks, but that only changes which keyword wins in a collision. "halfnone" would still be accepted as something. Exact matching is what the usage text promises.

For the parse, I wrap it in a try/catch on `NumberFormatException` and return after sending a message, before anything is written. Inside the catch I separate two cases with a regular expression, `-?\\d+`. If `val` is an optional minus followed only by digits, the input was a number that does not fit in an int. It can only be outside the item's range, because `max` is itself an int. So the player gets the same range message the normal out-of-range path sends, word for word. Anything else is not a number at all. That case gets a message quoting the player's original argument, followed by the same gold `<Number> Or <None/Half/Max>` line the usage branch already prints. I quote `args[0]` rather than `val` so the player sees what they typed, not the lowercased copy.

I prefer this over parsing with `Long` and comparing. It would still need a try/catch for words, and values beyond the long range would still throw. The digit-pattern test covers every length in one check. I use `Integer.parseInt` instead of `Integer.valueOf`; both parse the same way, but `parseInt` gives the primitive directly. Since `valInt` now has to be declared before the try and assigned inside it, that reads more plainly.

For the argument count, I tighten the guard to `args.length==1`. Zero arguments and more than one both fall into the existing else branch. With an item in hand, that branch prints the usage lines; with an empty hand, it prints the "not holding an RF item" line. The empty-hand message keeps precedence, as the comment there says. I update that comment to mention more than one argument. I also update the header comment, which currently describes only resolving keywords and checking the range. It should say that the rest must be a whole number and that other input gets a chat message instead of an error.

Two examples with a max of 1000. "halfnone" currently becomes "500" and sets Energy to 500. With the new lines it matches no keyword and fails the parse. The digit pattern does not match, so the player sees `"halfnone" Isn't A Number Or None/Half/Max!` and the gold usage line, and Energy is untouched. "99999999999" currently throws out of the method. With the new lines the parse fails, the digit pattern matches, and the player sees "The RF Value Range For This Item Is: 0-1000", the same text "1001" already produces.

Valid input behaves as before. "max", "half" and "none" still resolve to `max`, `max/2` and 0. Plain numbers parse identically and go through the unchanged `valInt<=max&&valInt>=0` check. A negative number like "-5" still parses and still gets the range message from the existing else. The creative-mode check and the not-an-RF-item path are outside the changed lines and are left alone.

One side effect stays as it is. The tag is created before `max` is read, so a rejected input on an item with no tag still leaves it with an empty tag. I do not move the tag creation after the parse. Some item implementations probably read the stack's tag inside `getMaxEnergyStored`, and the current order protects them from a null tag. An empty compound carries no energy value, so this is harmless.

A test should pin down the following. Exactly one argument is required: zero or two arguments with an RF item held produce the usage lines and write nothing. "MAX", "half" and "None" still set `max`, `max/2` and 0. "halfnone", "maximum" and "abc" produce the not-a-number message and leave any existing Energy value unchanged. An overlong digit string and "-99999999999" produce the range message. Ordinary in-range and out-of-range numbers behave as they do now.

@@ -2,7 +2,8 @@
  * Lets a creative-mode player set the stored energy of the held CoFH energy item, either to a
  * number or to one of the words none, half or max. func_71515_b first checks creative mode, then
  * the arguments and the held item. It then resolves any keyword against the item's maximum, checks
- * the range and writes the value into the stack's NBT tag.
+ * that the rest is a whole number in range and writes the value into the stack's NBT tag; any other
+ * input gets a chat message instead of an error.
  */
 package squirtle8459.withermod.command;
 
@@ -57,7 +58,7 @@
 		// field_75098_d is the creative flag in the player's capabilities; a player in any other
 		// mode gets only the refusal message.
 		if(player.field_71075_bZ.field_75098_d==true){
-			if(args.length>0&&item!=null){
+			if(args.length==1&&item!=null){
 				if(item.func_77973_b() instanceof IEnergyContainerItem){
 					String val = args[0].toLowerCase();
 					IEnergyContainerItem chargeItem = (IEnergyContainerItem)item.func_77973_b();	
@@ -67,21 +68,29 @@
 					}	
 					int max = chargeItem.getMaxEnergyStored(item);
 
-					// Each replacement turns val into digits, so later keyword checks no longer
-					// match: with a max of 1000, "half" becomes "500", and "halfnone" also becomes
-					// "500".
-					if(val.contains("max")){
+					// Only a whole keyword is replaced, so text that merely contains one, such as
+					// "halfnone" or "maximum", falls through to the number check below.
+					if(val.equals("max")){
 						val = String.valueOf(max);
-					}
-					if(val.contains("half")){
+					}else if(val.equals("half")){
 						val = String.valueOf(max/2);
-					}
-					if(val.contains("none")){
+					}else if(val.equals("none")){
 						val = String.valueOf(0);
 					}
-					// Any other text that is not a whole number makes Integer.valueOf throw a
-					// NumberFormatException.
-					int valInt = Integer.valueOf(val);
+					int valInt;
+					try{
+						valInt = Integer.parseInt(val);
+					}catch(NumberFormatException e){
+						// A run of digits that does not fit in an int is still a number, just far
+						// outside any item's range; anything else is not a number at all.
+						if(val.matches("-?\\d+")){
+							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED+"The RF Value Range For This Item Is:"+EnumChatFormatting.GOLD+" 0-"+max));
+						}else{
+							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED+"\""+args[0]+"\" Isn't A Number Or None/Half/Max!"));
+							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD+"<Number> Or <None/Half/Max>"));
+						}
+						return;
+					}
 
 					if(valInt<=max&&valInt>=0){
 						// Writes the "Energy" key of the stack's tag directly rather than through
@@ -95,8 +104,8 @@
 					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED+"You Aren't Holding An RF Item!"));
 				}	
 			}else{	
-				// Reached when there is no argument or no held item; an empty hand takes
-				// precedence over the usage text.
+				// Reached when there is no argument, more than one argument or no held item;
+				// an empty hand takes precedence over the usage text.
 				if(item==null){
 				sender.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED+"You Aren't Holding An RF Item!"));
 				}
